When loading a page of coin-exchange records fails, the screen gets no signal from the view model, so it cannot end a loading state or step back a page. Let observers learn which page failed, and that the failure is over once a load succeeds.

In courseList, onSuccess posts t.data to dataLV, but onFailure has an empty body. An observer of dataLV therefore keeps its last value and cannot distinguish a failed request from one that is still running. This matters for paging because mPage is set by the caller. If the caller moves mPage to 3 and that request fails, mPage stays at 3 and nothing says that page 3 never arrived. A retry that advances again would skip it.

I want a second LiveData, failedPageLV, that carries the page number of the failed request. Posting null or an empty bean to dataLV would also signal the failure, but existing observers of dataLV expect a real response and could clear the list or crash. A plain Boolean would hide the difference between a failed first page and a failed later page, which a screen probably handles differently. I leave mPage alone, because callers own it and an automatic rollback could conflict with theirs.

The page has to be read into a local before the request starts, because mPage is mutable and a caller may reset it while the request is running. If page 3 is requested, mPage goes back to 1 and the request then fails, failedPageLV must report 3. LiveData also replays its last value to a new observer, so an old failure would reappear after the activity is recreated. Posting null on success prevents that, and it makes the element type Int?. With overlapping requests, the value follows whichever response arrives last.

MyCoinExchangeActivity calls courseList with only the activity and isShow, so its calls compile unchanged, and dataLV receives the same values as today. A test should pin down that a failure for page 3 gives 3 in failedPageLV and leaves dataLV untouched, that a later success gives null, and that changing mPage mid-request does not alter the reported page. Whether BaseObserver also routes server-side error codes to onFailure still has to be checked.

@@ -41,6 +41,12 @@
 
     val dataLV: MutableLiveData<MyCoinExchangeBean> = MutableLiveData()
 
+    /**
+     * Page number of the last request if it failed, or null once a request succeeds. Observers
+     * can use it to end a loading state or to move mPage back.
+     */
+    val failedPageLV: MutableLiveData<Int?> = MutableLiveData()
+
     val adapter: MyCoinExchangeAdapter? get(){
         return mAdapter
     }
@@ -59,18 +65,22 @@
     }
 
     fun courseList(activity: BaseActivity, isShow: Boolean){
+        // Callers may change mPage while the request is running, so keep the page it was sent with.
+        val requestedPage = mPage
         // The request runs on the IO scheduler and the callback on the main thread; a failure
-        // posts nothing to dataLV, so observers keep their last value.
-        RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java).myCoinExchangeCourse(mPage)
+        // posts nothing to dataLV, so its observers keep their last value, and reports the page
+        // through failedPageLV instead.
+        RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java).myCoinExchangeCourse(requestedPage)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<MyCoinExchangeBean>(activity, "", isShow){
                 override fun onSuccess(t: BaseResp<MyCoinExchangeBean>) {
                     dataLV.postValue(t.data)
+                    failedPageLV.postValue(null)
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-
+                    failedPageLV.postValue(requestedPage)
                 }
             })
     }
